Each method of this printer writes exactly one line per call, so several lines need repeated calls, and another thread printing to standard output can land in the middle of them. Let callers ask for a chosen number of this printer's lines as one unbroken run. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do today.

The opening comment states the present contract: each method writes the same literal as one line, and n calls give n identical lines. printLine28 shows the shape, a single System.out.println of that literal. Anyone who wants a run of lines therefore writes a loop. Besides being a chore, that loop makes n separate writes to a shared stream, so output from another thread can fall between any two of them. A caller cannot easily close that gap, because the text lives inside the methods.

I add a static printLines that takes a count, builds the whole run in a StringBuilder and hands it to System.out in one print call. Looping over println inside the new method would be shorter, but it would only move the caller's loop and leave the same gaps. Synchronizing on System.out around such a loop is another route, yet it relies on every other writer taking the same lock, which is an implementation detail of the stream. One print call of a finished string is simpler to reason about. The price is that the run sits in memory before it is written, which is harmless for modest counts but worth knowing for enormous ones.

Take three lines as an example. Today that is three calls such as printLine28(null), giving three lines of Hghbfa95891 with room for foreign output after the first and the second. With printLines(3) the same three lines go out together, each ended by System.lineSeparator(), including the last, so whatever is printed next starts on a fresh line just as it does after println. For printLines(0) the loop never runs and an empty string is printed, so nothing appears. For printLines(-1) I throw an IllegalArgumentException with the message "count must not be negative: -1"; without that check the loop would quietly treat a negative number as zero and hide a mistake in the caller's arithmetic.

The name matters because, as the opening comment says, the other printer classes declare the same method names with different text, and the comment in printLine28 warns that static imports of two such classes clash. A distinct name with an int parameter leaves the existing signatures alone. The opening comment does become inaccurate, since it speaks of every method writing one line and of all names being shared, so I reword it to separate the numbered methods from the new one. I repeat the literal in the new method rather than introducing a field, which keeps the class free of fields as that comment promises.

A test should swap System.out for a capturing stream and pin down the exact text for counts of 0, 1 and 3, including the final line separator. It should also check that printLines(1) matches printLine28(null) exactly, and that -1 throws while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write the same literal as a line to standard output. They hold no
- * fields and return nothing, so each call is independent: calling any method n times gives n
- * identical lines. The same method names exist in the other printer classes in this package but
- * print different text, so the class name decides which line appears.
+ * Static methods that write the same literal to standard output. The numbered methods each write
+ * it as one line; printLines writes it as a chosen number of lines in one go. They hold no fields
+ * and return nothing, so each call is independent: calling any numbered method n times gives n
+ * identical lines. The same numbered method names exist in the other printer classes in this
+ * package but print different text, so the class name decides which line appears.
  */
 package cn.talrolor.make.sample;
 
@@ -162,5 +163,25 @@
     System.out.println("Hghbfa95891");
   }
   
+  /**
+   * Writes the line count times as one run. Zero writes nothing; a negative count is rejected with
+   * an IllegalArgumentException before anything is written.
+   */
+  public static void printLines(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String separator = System.lineSeparator();
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      lines.append("Hghbfa95891").append(separator);
+    }
+    // A single print call, so that output from other threads does not fall between the lines.
+    System.out.print(lines.toString());
+  }
+  
 
 }
